When an Apex action finishes after the WebView has been unbound, its response or error disappears without a trace. The action may already have changed data, yet the host app cannot tell that the page missed the outcome. The host should be able to opt in to receiving such results, together with the parameters of the request. Without opting in, everything should behave as today.

The callback handed to the plugin forwards each result with runtime?.invoke("__nimbus.callCallback", args, null). The comment above that call says that the runtime is null after unbind, so later results are dropped silently. The safe call is right in not touching a page that is gone, but it leaves no trace of the response or the error. That matters for Apex, because an action may have changed data by the time its result arrives, and the host app is then the only party left that could show a message or refresh its own state.

I want the host to supply a function to the binder that receives a result exactly when there is no runtime to send it to. The constructor is the natural place for it, since it already takes the ApexBridgePlugin and the function belongs to the binder's whole lifetime. Holding the results and replaying them on the next bind is the obvious alternative. I reject it because callbackId comes from the page that made the request, and a newly bound page probably does not know that id.

The function needs to say which request the result belongs to, as several actions may be in flight. I pass parametersString, the JSON text exactly as the page sent it, followed by the nullable response and error. Handing over callbackId instead would give the host an identifier that only the page can interpret. The new constructor parameter is nullable and defaults to null, so BridgePluginsModule.kt, which constructs the binder with only apexBridgePlugin, still compiles and its late results are still dropped.

Suppose the plugin reports the response {"ok":true} with a null error after unbind. Under the present lines the safe call does nothing and the response is lost. Under the new lines boundRuntime is null, so the host's function receives parametersString, {"ok":true} and null. If the same result arrives while a runtime is bound, "__nimbus.callCallback" is invoked with the same args as now, and the host's function is not called. I copy runtime into a local value before the check, because an unbind between a check and a second read could otherwise lose the result again. With a single read, each result takes exactly one of the two paths.

Some limits belong in the parameter's documentation. The function runs on whichever thread the plugin reports from, so a host that touches views has to switch threads itself. It may also run more than once per request if the plugin reports several results. A result that arrives after another runtime has been bound still goes to that runtime, as it does today. Tests should pin down a late response and a late error reaching the function with the original parameters, a bound runtime receiving the result without the function being called, and a late result causing no exception when no function is supplied.

@@ -13,8 +13,17 @@
 
 /**
  * Binding for [ApexBridgePlugin] to [WebView] to JS injected functions to perform specific Apex actions.
+ *
+ * @param apexBridgePlugin The plugin that performs the Apex actions.
+ * @param onUndeliveredResult Called with each Apex result that arrives while no runtime is bound, so the host can
+ * still react to an action whose page is gone. The arguments are the JSON serialization of the request parameters as
+ * sent by the page, the response and the error. It runs on the thread the plugin reports the result from, and may run
+ * more than once for one request. When null, such results are dropped.
  */
-class ApexBridgePluginWebViewBinder(private val apexBridgePlugin: ApexBridgePlugin) : Binder<WebView, String> {
+class ApexBridgePluginWebViewBinder(
+    private val apexBridgePlugin: ApexBridgePlugin,
+    private val onUndeliveredResult: ((parametersString: String, response: String?, error: String?) -> Unit)? = null
+) : Binder<WebView, String> {
 
     /**
      * The runtime bound to this binding.
@@ -53,8 +62,15 @@
                         response?.let { PrimitiveJSONEncodable(it) },
                         error?.let { PrimitiveJSONEncodable(it) }
                     )
-                    // After unbind the runtime is null, so later results are dropped silently.
-                    runtime?.invoke("__nimbus.callCallback", args, null)
+                    // After unbind the runtime is null, so later results go to the host if it asked
+                    // for them. The runtime is read once, so a concurrent unbind cannot lose a
+                    // result between the check and the call.
+                    val boundRuntime = runtime
+                    if (boundRuntime != null) {
+                        boundRuntime.invoke("__nimbus.callCallback", args, null)
+                    } else {
+                        onUndeliveredResult?.invoke(parametersString, response, error)
+                    }
                 }
 
                 // Releases the JS side of the callback once this one is garbage collected
